When one downstream receiver throws while the demultiplexer is delivering a batch, that single failure aborts the whole send. Receivers that come after it in the delivery loop silently lose their already-numbered events, and the upstream ack is never rechecked. The failed receiver's record also stays registered with events it will never acknowledge, so it holds back the merged upstream ack until someone disconnects it.

One bad receiver should not starve the others or stall acknowledgement. The failed receiver should be taken out as a disconnect would take it out. The others should still get their events and the ack should still advance. The original failure should still reach the caller. It would also help to be able to see how often this happens.

Today sendMessage works in two phases. Under m_mutex it renumbers events for each receiver and queues them in a map keyed by logical ID, each entry carrying the connId of the record the events were numbered for. After unlocking it walks the map. For each entry it looks the receiver up again under the lock, skips it if it has gone or its connId changed, and then calls recv.sendMessage for every queued message outside the lock. Only after the loop does it call checkAck.

There is no handling around the downstream call. A MessagingException from one receiver leaves the for loop immediately. Every map entry not yet visited is abandoned, and checkAck is never reached on that call. The entries left behind belong to receivers that did nothing wrong, and their events have already been given target numbers and recorded as extents. Those receivers therefore see a gap in their own numbering on the next send. Nothing ever fills it, because the demultiplexer has no retransmission.

The failing receiver is worse off. Its record keeps extents for messages it never received. Its lastSourceAck stays at lastRealSourceAck instead of reaching lastSourceSent, and checkAck starts from lastSourceSent and takes the minimum over all records. So the upstream ack is pinned until some caller happens to disconnect that receiver. From the usage I know of, the shared receiver does call disconnect and removeAllChannels on suppliers, but that depends on it noticing the failure, and the demultiplexer should not rely on that.

Here is a concrete case. Receivers with logical IDs 1 and 2 both hold a wildcard, and a message carries source numbers 10 to 12 with no hidden events. Each receiver is handed a message with targets 1 to 3, each record gets the extent (10,1,3), and lastSourceSent becomes 12. Suppose the entry for ID 1 is visited first and its sendMessage throws. Today ID 2 never receives targets 1 to 3, checkAck does not run, and both records report lastRealSourceAck 0, so the upstream ack cannot move past 0. The next event message gives ID 2 targets starting at 4.

What I want instead: the failure of one entry ends delivery for that entry only. The remaining messages in that receiver's list are not sent, because sending targets past a hole would only make things worse. The other entries are still delivered and checkAck still runs. The first delivery failure is then rethrown, so the caller sees the same exception object it sees today. In the example, ID 2 gets targets 1 to 3 and ID 1's record is dropped. When ID 2 later acks target 3, sendAck maps it through (10,1,3) to source 12, its lastSourceAck returns 12, and 12 goes upstream.

I considered keeping the failed record and marking it. That would keep its extents, which is exactly what blocks the ack. It would also need a recovery path that the demultiplexer has no means to drive. Dropping the record is what disconnect already does. It also has a clean consequence for re-registration: a later addChannels from the same receiver creates a fresh record with the next connId and nextTarget 1. That is the same state a disconnect followed by addChannels produces today, so no new numbering behaviour appears.

The drop happens outside the delivery lock, so it has to be careful. Between the failed delivery and the moment I reacquire m_mutex, another thread may have disconnected the receiver, or disconnected it and registered it again with a new connId. The drop therefore looks the record up by logical ID and removes it only if the connId still equals the one in the pending entry. This is the same check the lookup already uses before delivery. A receiver that has re-registered in the meantime is left alone, because its new record never received the failed messages.

Removing a record changes the union of subscriptions, so the drop finishes with sortOutSubscriptionsLocked, as disconnect does. For example, if receiver 1 subscribed to "a" and receiver 2 to "b", upstream holds {"a","b"}. After receiver 1 is dropped, ensureChannelSubscription computes nothing to add and {"a"} to remove, so the sender gets removeChannels for "a". That sender call can itself throw. I do not want it to hide the delivery failure. I also do not want it to stop the other receivers from being served.

So the drop throws as usual, and the delivery loop catches that second exception and logs it. The record is removed before sortOutSubscriptionsLocked runs, and ensureChannelSubscription only replaces channelSubscriptions after both sender calls succeed. The next subscription change therefore recomputes the difference against the old recorded set and pushes it again.

The same reasoning covers checkAck at the end. If no delivery failed, an exception from checkAck propagates exactly as now. If a delivery did fail, the delivery failure is the one rethrown, and the ack failure is only logged. Otherwise the caller would get an ack error and never learn that a receiver had been dropped.

I catch only MessagingException around the downstream call. A RuntimeException from a receiver is a programming error rather than a transport failure. Swallowing it and carrying on would hide bugs, so it still escapes as it does now. Logging goes through logger.debug, the only logging call this class uses.

Acks from a dropped receiver need no special code. sendAck already returns early for a receiver that findReceiver does not know, without reaching checkAck. Late acks for messages the receiver did get before failing are therefore ignored, and I say so in the comment there. The PendingMessageEntry comment and the class header also describe the connId check and the failure behaviour, and both need to mention the new use.

For visibility I add a count of receivers dropped this way, with a getter next to getNumReceivers and getNumEventsSent. Like those getters it reads without the lock. It is incremented under m_mutex inside the drop, and only when a record is actually removed, not when the connId check leaves a newer connection in place. MessageBatcher already watches getNumReceivers and can observe the drop through that. The new counter is extra and changes nothing for existing callers.

A test should register two stub receivers, one of whose sendMessage throws. It should send one event message and check four things: the other stub received its renumbered events, getNumReceivers fell by one, the dropped count is 1, and the call still threw the stub's exception. A second case should give each stub a distinct channel and check that the sender receives removeChannels for the failed receiver's channel. A third should have the healthy stub ack its last target and check that the upstream ack then reaches lastSourceSent. Finally, a case where the failing receiver re-registers before the drop runs should confirm that its new record survives.

@@ -5,9 +5,11 @@
  * removeAllChannels and disconnect recompute the union of subscriptions and push only the
  * difference to the sender. sendMessage filters and renumbers events under m_mutex, records
  * source-to-target extents per receiver, then delivers outside the lock. sendAck maps a receiver's
- * target ack back to a source number, and checkAck forwards the minimum across receivers. m_mutex
- * guards all shared state; it is released around downstream deliveries and upstream acks, but held
- * while subscription changes reach the sender.
+ * target ack back to a source number, and checkAck forwards the minimum across receivers. A
+ * receiver whose delivery fails is dropped as disconnect would drop it, so it cannot hold back the
+ * upstream ack; the remaining receivers are still served, the ack is still checked, and the first
+ * delivery failure is then rethrown. m_mutex guards all shared state; it is released around
+ * downstream deliveries and upstream acks, but held while subscription changes reach the sender.
  */
 package com.raldemex.message;
 
@@ -58,10 +60,17 @@
 	long connId = 0;
 	
 	/**
-	 * Both getters read without taking m_mutex.
+	 * Receivers dropped by sendMessage because a delivery to them failed; receivers removed by
+	 * disconnect are not counted here.
+	 */
+	long numReceiversDropped = 0;
+	
+	/**
+	 * These getters read without taking m_mutex.
 	 */
 	public int getNumReceivers() { return receivers.size(); }
 	public long getNumEventsSent() { return numEventsSent; }
+	public long getNumReceiversDropped() { return numReceiversDropped; }
 	
 	/** Constructor 
 	 * @param sender ...
@@ -76,7 +85,8 @@
 
     /**
      * Messages queued for one receiver during a send, with the connId of the record they were
-     * numbered for; sendMessage checks that connId again before delivery.
+     * numbered for; sendMessage checks that connId again before delivery, and again before
+     * dropping the record when that delivery fails.
      */
     static class PendingMessageEntry {
       public PendingMessageEntry(List<Message> _messages, long _connId) {
@@ -206,7 +216,10 @@
 	  }
 
 	  // Delivery happens after the lock is released. Order within one receiver's list is kept;
-	  // order between receivers follows HashMap iteration.
+	  // order between receivers follows HashMap iteration. A failure delivering to one receiver
+	  // stops only that receiver's list: the others are still served, and the first failure is
+	  // kept to be rethrown after the ack check.
+	  MessagingException firstFailure = null;
 	  for (Map.Entry<Long, PendingMessageEntry> e : messages.entrySet()) {
 	    MessageReceiverInterface recv = null;
 	    try {
@@ -225,14 +238,38 @@
 	      m_mutex.unlock();
         }
 	    if (recv != null) {
-	      for (Message msg2 : e.getValue().messages)
-            recv.sendMessage(msg2);
+	      try {
+	        for (Message msg2 : e.getValue().messages)
+	          recv.sendMessage(msg2);
+	      } catch (MessagingException ex) {
+	        // The rest of this receiver's list is not delivered, so its numbering now has a hole it
+	        // can never acknowledge past; dropping the record stops it holding back the upstream ack.
+	        logger.debug("EventDemultiplexer.sendMessage() - Delivery to receiver "+e.getKey()+" failed, dropping it: "+ex);
+	        if (firstFailure == null)
+	          firstFailure = ex;
+	        try {
+	          dropFailedReceiver(e.getKey(), e.getValue().connId);
+	        } catch (MessagingException ex2) {
+	          // The record is gone even if the sender refused the new subscriptions; the recorded
+	          // set is unchanged, so the next subscription change pushes the difference again.
+	          logger.debug("EventDemultiplexer.sendMessage() - Updating subscriptions after dropping receiver "+e.getKey()+" failed: "+ex2);
+	        }
+	      }
 	    }
 	  }
 	  
 	  // Each send may let the upstream ack advance, for example when no receiver had anything
-	  // outstanding.
-	  checkAck();
+	  // outstanding or a failed receiver was dropped. A failing upstream ack is rethrown only when
+	  // no delivery failed; otherwise the first delivery failure is rethrown.
+	  try {
+	    checkAck();
+	  } catch (MessagingException ex) {
+	    if (firstFailure == null)
+	      throw ex;
+	    logger.debug("EventDemultiplexer.sendMessage() - Upstream ack failed after a delivery failure: "+ex);
+	  }
+	  if (firstFailure != null)
+	    throw firstFailure;
 	}
 
         public void sendMessage(Message msg) throws MessagingException {
@@ -277,7 +314,8 @@
 	{
 	  // holdLock tracks whether the finally still owes an unlock: the early return leaves it true,
 	  // while the normal path unlocks itself before calling checkAck, which takes the lock on its
-	  // own. An ack from an unknown receiver returns without reaching checkAck.
+	  // own. An ack from an unknown receiver returns without reaching checkAck; that includes a
+	  // receiver dropped by sendMessage after a failed delivery, whose late acks are ignored.
 	  boolean holdLock = true;
 	  try {
 		m_mutex.lock();
@@ -479,6 +517,35 @@
 		// Messages already queued for this receiver by a running send are dropped by the recheck
 		// in sendMessage.
 		receivers.remove(idx);
+		sortOutSubscriptionsLocked();
+	  }
+	  finally {
+		m_mutex.unlock();
+	  }
+	}
+
+	/**
+	 * Drops the record of a receiver whose delivery failed in sendMessage, but only while it is
+	 * still the connection the messages were numbered for; a receiver that has meanwhile
+	 * disconnected, or registered again under a new connId, is left alone. The union of
+	 * subscriptions is then recomputed as disconnect does. Must be called without m_mutex held.
+	 * @param logicalId logical ID the pending messages were queued under
+	 * @param failedConnId connId of the record the failed messages were numbered for
+	 */
+	private void dropFailedReceiver( long logicalId, long failedConnId )
+		throws MessagingException
+	{
+	  try {
+		m_mutex.lock();
+		int idx = findReceiver(logicalId);
+		if( idx < 0 || receivers.get(idx).connId != failedConnId )
+		{
+		  return;
+		}
+		// Removing the record discards its extents, so checkAck no longer waits for acks of
+		// messages it never received.
+		receivers.remove(idx);
+		numReceiversDropped++;
 		sortOutSubscriptionsLocked();
 	  }
 	  finally {
